The BIOS update options only recognise the exact version strings the BMC reports today. If a BMC reports a newer HII version than "01.01", the lookup falls through and the update silently drops every preserve flag except SMBIOS. A runtime-update value newer than "01.00" likewise turns off staged update on boards with a root of trust. Newer firmware should keep at least the behaviour of the newest version we know about. Values that are not plain "major.minor" numbers should keep today's conservative result, with no extra flags.

Today getUpdateBiosArgs decides the HII-related flags with a switch on the exact string from controller.getNewHiiVersion(). There are cases for "00.00", "00.01", "01.00" and "01.01". Anything else goes to the default branch, which returns args unchanged. The staged-update decision works the same way: setArgsForStagedUpdate sets stagedUpdate only when isRoT is true and BIOS_RUNTIME_UPDATE_01_00.equals(biosRuntimeUpdate), so only the literal "01.00" counts.

The trouble is that the version numbers grow. A BMC that moves its HII version to "01.02" almost certainly still supports everything "01.01" did, but the code treats it like an unknown or very old BMC. The preserve flags for OA, setup config, setup password, secure boot keys, boot options and user default config all stay false. A BIOS flash on that machine would then throw away settings the user expected to keep. The runtime-update check has the same weakness: a value of "01.01" disables staged update even though the board has a root of trust.

Take two concrete inputs. With a RoT, runtime update "01.01" and HII "01.02", the current lines give backupImg true, reboot false, stagedUpdate false and supportInternalFwVersion true, with only SMBIOS preserved. With the new lines the same inputs give stagedUpdate true and every preserve flag including user default config, the same as a "01.01" HII with "01.00" runtime update. A non-RoT board reporting runtime update "02.00" still gets stagedUpdate false under both, because the RoT condition is checked first.

My approach is to parse the reported value as two non-negative integers separated by a dot and compare it numerically with a reference. I add a small parseVersion helper that returns an int pair, or null when the text is missing, has other than two parts, fails Integer.parseInt, or is negative. isNewerVersion compares major first and then minor. It returns false whenever either side does not parse, so anything odd keeps today's behaviour.

For the HII switch I keep every exact case as it is and change only the default branch. If the value is newer than the newest known version, the branch applies setArgsForHii01_01; otherwise it returns args as before. I name the newest known version through a new constant that points at NEW_HII_01_01. When someone adds a case for a future version, there is then one obvious place to move the threshold instead of hunting through the switch.

I could instead map unknown versions between known ones to the nearest lower known case, for example "00.05" to the "00.01" behaviour. I do not, because nothing in these lines says what an in-between version means. An intermediate version might well have dropped a capability. A value above the newest version is the case that appears as firmware advances, and inheriting the newest known flags there is the least surprising choice. A value like "00.05" keeps falling to plain args.

For staged update I keep the exact equals check and add the numeric "newer than 01.00" check beside it with an or. The literal comparison stays first, so the existing "01.00" path does not depend on parsing at all. Values like "01.0" or "1.00" parse as equal to 01.00, not newer, so they still yield false just as they do today. Treating them as equal would widen the feature beyond what is asked. A null runtime-update value still yields false: equals on the constant handles it, and parseVersion returns null.

Leading zeros are handled by Integer.parseInt, so "01.02" and "1.2" both compare as 1.2, which is newer than 01.01. I deliberately do not trim whitespace. Otherwise " 01.01" would be counted as equal to the newest version without hitting the exact case, and it would get different flags from "01.01". A three-part value like "01.01.1", an empty string, or non-numeric text does not parse and gets no extra flags. Integer.parseInt accepts a leading plus sign. That is harmless, and the explicit negative check keeps "-1.00" out.

Everything else in the method keeps its order and results. The CMM early return, the FieldNotFoundException path that returns partly filled args, and the mapping of ResourceRequestException are not touched. The call to setSupportInternalFwVersion(true) still happens after both reads and before the switch, so a newer HII version also reports internal firmware version support, exactly as a known version does today.

Several comments become false and need mending. The class header says the HII version switches on extra preserve flags without any word about newer versions. The comment above the switch says unknown versions add no preserve flags, which is no longer true for newer ones. The comment above setArgsForStagedUpdate's call says staged update needs the value "01.00". The comment inside setArgsForStagedUpdate explains only the null-safe equals. Each of them gets a sentence describing the newer-version rule.

A test should cover several cases. HII "01.02" and "02.00" should give the full 01.01 flag set, including preserveUserDefaultConfig. "00.02", "00.05" and "abc" should give the default args with supportInternalFwVersion true. Runtime update "01.01" with RoT should give stagedUpdate true, and "01.01" without RoT should give false. "01.0" with RoT should stay false. The existing exact cases should produce what they produce today, so the switch cases themselves are pinned as unchanged.

The new helpers are private and static and sit at the end of the class beside the other helpers. The new constant is protected like its neighbours, and all existing constant names and values stay, so subclasses relying on them keep compiling. No imports are needed, since Integer and String are in java.lang.

@@ -3,8 +3,9 @@
  * getUpdateBiosArgs starts from a default that preserves only SMBIOS. It then asks whether the
  * board has a root of trust, which drives the backup-image, reboot and staged-update flags. Next
  * it reads the BIOS runtime-update and HII versions from one BmcInfoResourceController, and the
- * HII version switches on extra preserve flags. Each helper changes the args it is given and
- * returns them.
+ * HII version switches on extra preserve flags. HII and runtime-update versions newer than the
+ * newest known ones are treated like the newest known ones. Each helper changes the args it is
+ * given and returns them.
  */
 package com.velvera.ssm.redfish.updatefw;
 
@@ -27,6 +28,8 @@
     protected static final String NEW_HII_00_01 = "00.01";
     protected static final String NEW_HII_01_00 = "01.00";
     protected static final String NEW_HII_01_01 = "01.01";
+    // Versions newer than this one inherit its flags; move it when a newer case is added.
+    protected static final String NEW_HII_NEWEST_KNOWN = NEW_HII_01_01;
     protected static final String BIOS_RUNTIME_UPDATE_01_00 = "01.00";
 
     /**
@@ -58,8 +61,9 @@
             //To check if the bios set to support 'BiosRuntimeUpdate'
             BmcInfoResourceController controller = resourceCtrlProvider.provide(BmcInfoResourceController.class, bmcConfig);
             String biosRuntimeUpdate = controller.getBiosRuntimeUpdate();
-            // Staged update needs both a RoT and the runtime-update value "01.00". For example, a
-            // RoT with "00.00" leaves stagedUpdate false while backupImg is true.
+            // Staged update needs both a RoT and a runtime-update value of "01.00" or a newer
+            // "major.minor" value. For example, a RoT with "00.00" leaves stagedUpdate false while
+            // backupImg is true, and a RoT with "01.01" sets it.
             setArgsForStagedUpdate(args, isRoT, biosRuntimeUpdate);
 
             //get the new hii version
@@ -67,9 +71,11 @@
             // This line is reached only after both version reads succeed, so args returned from
             // the FieldNotFoundException handler never have this flag set here.
             args.setSupportInternalFwVersion(true);
-            // Unknown versions fall to default and, like "00.00", add no preserve flags. Example:
-            // a RoT, runtime update "01.00" and HII "01.01" give SMBIOS, backup image, staged
-            // update and every preserve flag including user default config, with reboot false.
+            // Versions newer than the newest known one get its flags. Other unknown versions,
+            // including ones that are not "major.minor" numbers, fall to default and, like
+            // "00.00", add no preserve flags. Example: a RoT, runtime update "01.00" and HII
+            // "01.01" (or "01.02") give SMBIOS, backup image, staged update and every preserve
+            // flag including user default config, with reboot false.
             return switch (newHiiVer) {
                 case NEW_HII_00_00 ->  //old hii
                         args;
@@ -79,7 +85,9 @@
                         setArgsForHii01_00(args);
                 case NEW_HII_01_01 ->
                         setArgsForHii01_01(args);
-                default -> args;
+                default -> isNewerVersion(newHiiVer, NEW_HII_NEWEST_KNOWN)
+                        ? setArgsForHii01_01(args)
+                        : args;
             };
         } catch (FieldNotFoundException ex) {
             // A field missing on the BMC is not treated as an error; the partly filled args are
@@ -116,8 +124,10 @@
     }
 
     private static UpdateBiosArguments setArgsForStagedUpdate(UpdateBiosArguments args, boolean isRoT, String biosRuntimeUpdate) {
-        // equals is called on the constant, so a null runtime-update value simply yields false.
-        args.setStagedUpdate(isRoT && BIOS_RUNTIME_UPDATE_01_00.equals(biosRuntimeUpdate));
+        // equals is called on the constant and isNewerVersion rejects null, so a null
+        // runtime-update value simply yields false. Newer "major.minor" values also qualify.
+        args.setStagedUpdate(isRoT && (BIOS_RUNTIME_UPDATE_01_00.equals(biosRuntimeUpdate)
+                || isNewerVersion(biosRuntimeUpdate, BIOS_RUNTIME_UPDATE_01_00)));
         return args;
     }
 
@@ -146,4 +156,44 @@
         args.setPreserveUserDefaultConfig(true);
         return args;
     }
+
+    /**
+     * Parses a "major.minor" version reported by the BMC.
+     *
+     * @return major and minor, or null when the value is missing or not in that form
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            if (major < 0 || minor < 0) {
+                return null;
+            }
+            return new int[]{major, minor};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true only when both values parse and version is strictly newer than reference
+     */
+    private static boolean isNewerVersion(String version, String reference) {
+        int[] actual = parseVersion(version);
+        int[] known = parseVersion(reference);
+        if (actual == null || known == null) {
+            return false;
+        }
+        if (actual[0] != known[0]) {
+            return actual[0] > known[0];
+        }
+        return actual[1] > known[1];
+    }
 }
